The left-finger swipe uses a fixed squared-length threshold of 3000, so a movement step fires after roughly 55 physical pixels of drag no matter how big or dense the screen is. On a high-resolution phone that is a tiny twitch and steps fire from jitter. On a small low-resolution screen it is a long stroke. The swipe length should optionally be set as a fraction of the screen size, so the gesture feels the same on every device. The current fixed default must stay as it is for anyone who does not opt in.

Today the swipe threshold is a private final field, flushDistance, fixed at 3000f. touchDragged compares the squared drag length of the left finger, movingCurPosition.len2(), against it. When the drag reaches it, the angle is bucketed into one of eight directions and movingStartPosition is reset to the current touch. The unit is raw screen pixels, and nothing in the class ties it to screenWidth or screenHeight, even though resize already records both.

That is the gap. The cursor side is roughly scale-invariant, because a finger drag in pixels moves the cursor in pixels times cursorVelocity, so both sides grow with resolution. The swipe side is not. A step needs about 54.8 pixels whether the screen is 720 or 1440 pixels tall, so the physical distance a player has to swipe can vary by a factor of two or more between devices. On dense screens small wobbles of a resting thumb can also cross the threshold and flip the direction.

What I want is an opt-in option. The caller gives the swipe step length as a fraction of the screen, and the class turns it into a squared threshold whenever the screen size is known. When the option is unset, which is the default, the threshold stays exactly 3000, so behaviour for current users does not change. Zero means unset. A negative value is clamped to zero, which means setting zero or less restores the default.

For the reference dimension I take Math.min(screenWidth, screenHeight) rather than just the height. In landscape the height is the short side, but in portrait the width is. The short side is the one that best tracks how far a thumb can comfortably move, so using the minimum keeps the fraction meaningful in both orientations.

The squared threshold has to be recomputed in two situations. One is when the fraction is set. The other is on resize, because the screen size changes there. I put this in one private helper, updateFlushDistance, and call it from both. If no size is known yet, because resize has not run and the fields are zero, the helper falls back to the default. Setting the fraction before the first resize is therefore harmless, and the right value appears once resize runs. The class header already says resize must run first, so I extend that sentence to mention the swipe threshold.

I could have exposed a setter for the raw pixel threshold instead. That would still leave every game to work out the screen size and redo the squaring itself, which is precisely the awkwardness the option is meant to remove. I also considered scaling the threshold always, without opting in, but that would silently change the feel on every existing device. The fixed default stays, kept as a static constant, and flushDistance becomes a mutable field that holds the effective squared value. The comparison in touchDragged can stay as it is.

A worked example: the screen is 1920 by 1080 and the fraction is 0.1. The short side is 1080, so the step length is 108 pixels and the squared threshold is 11664. A drag of (40, 40) has a squared length of 3200. Under the present lines that reaches 3000 and sets movingDirection to (1, -1). Under the new lines it does nothing, because 3200 is below 11664. A drag of (80, 80) has a squared length of 12800, which reaches 11664, so the direction becomes (1, -1) and the start point resets. On a 2560 by 1440 screen with the same fraction, the step is 144 pixels and the threshold is 20736, so the physical swipe stays about the same.

The comment in touchDragged uses the (40, 40) example and says it yields (1, -1). That is only true for the default threshold now, so I qualify it with "with the default threshold". The javadoc on the fields also changes. The "roughly 54.8 pixels" statement now belongs to the default constant, and the mutable field's comment says it is either that default or derived from the screen size.

Edge cases. A NaN fraction survives Math.max as NaN, but the check `relativeSwipeDistance > 0.0f` is false for NaN, so the default applies. A very large fraction gives a threshold no drag can reach, so movement swipes stop working. That follows from what the caller asked for, and I leave it alone. Resizing while a finger is down only changes the threshold for the next comparison. movingStartPosition and movingDirection are untouched, so the current direction is kept. Resize still recentres the cursor as before. The getter returns the stored fraction, so a negative value set through the setter reads back as zero.

A test should check several things. Without any call, a (40, 40) drag still produces (1, -1). After resize(1920, 1080) and a fraction of 0.1, a (40, 40) drag leaves the direction at zero and an (80, 80) drag gives (1, -1). Setting the fraction before resize gives the same result once resize runs. Portrait (1080, 1920) behaves like landscape. Setting zero or a negative value brings back the (40, 40) behaviour.

@@ -3,7 +3,8 @@
  * and a right-half finger drags a screen cursor in relative steps and counts as shooting while it
  * is down. Every frame, update unprojects the cursor through the camera to get the world cursor
  * and the aim vector from centerPoint. resize must run first, because it sets the half-screen
- * split and the clamp bounds and centres the cursor.
+ * split and the clamp bounds, centres the cursor and, when the swipe length is set relative to
+ * the screen, recomputes the swipe threshold.
  */
 package ru.selvilin.medved.inputcontroller;
 
@@ -13,9 +14,18 @@
 
 public class MobileSwipeController extends InputController {
     /**
-     * Threshold on the squared drag length, so a swipe step needs roughly 54.8 pixels.
-     */
-    private final float flushDistance = 3000f;
+     * Default threshold on the squared drag length, so a swipe step needs roughly 54.8 pixels.
+     */
+    private static final float DEFAULT_FLUSH_DISTANCE = 3000f;
+    /**
+     * Threshold on the squared drag length that a swipe step must reach. It is the fixed default,
+     * or, when a relative swipe distance is set, derived from the shorter screen side.
+     */
+    private float flushDistance = DEFAULT_FLUSH_DISTANCE;
+    /**
+     * Swipe step length as a fraction of the shorter screen side, or zero to use the default.
+     */
+    private float relativeSwipeDistance = 0.0f;
     /**
      * Cursor pixels moved per pixel of finger drag.
      */
@@ -101,9 +111,9 @@
             movingCurPosition.set(screenX, screenY);
             movingCurPosition.sub(movingStartPosition);
 
-            // For example, a drag of (40, 40) has squared length 3200 at angle 45 and yields (1,
-            // -1). The start point is then reset, so the next step is measured from here and the
-            // direction holds until release or the next step.
+            // For example, with the default threshold a drag of (40, 40) has squared length 3200
+            // at angle 45 and yields (1, -1). The start point is then reset, so the next step is
+            // measured from here and the direction holds until release or the next step.
             if (movingCurPosition.len2() >= flushDistance) {
                 float angle = movingCurPosition.angle();
 
@@ -149,9 +159,36 @@
     public void resize(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
+        updateFlushDistance();
 
         // Each resize moves the cursor back to the screen centre.
         screenCursorPosition.set(width * 0.5f, height * 0.5f);
+    }
+
+    /**
+     * Makes a swipe step need a drag of the given fraction of the shorter screen side, so the
+     * gesture feels the same on every screen size. Zero or a negative value restores the fixed
+     * default threshold.
+     */
+    public void setRelativeSwipeDistance(float fraction) {
+        relativeSwipeDistance = Math.max(fraction, 0.0f);
+        updateFlushDistance();
+    }
+
+    public float getRelativeSwipeDistance() {
+        return relativeSwipeDistance;
+    }
+
+    private void updateFlushDistance() {
+        float shortSide = Math.min(screenWidth, screenHeight);
+
+        // Until resize has reported a size, the fixed default stays in effect.
+        if (relativeSwipeDistance > 0.0f && shortSide > 0.0f) {
+            float swipeLength = shortSide * relativeSwipeDistance;
+            flushDistance = swipeLength * swipeLength;
+        } else {
+            flushDistance = DEFAULT_FLUSH_DISTANCE;
+        }
     }
 
     @Override
